Device updates can reach FileExplorerModel before its two interactors are attached, and such an update is currently skipped. The late interactor then works without a device list until the next update, so a folder on a disconnected device can stay open. Setting the current file list that early even throws.

An interactor attached late should catch up on the newest device list it missed, and on the locked-files refresh if one was due. Catching up should happen on the main thread just after attachment, not inside the setter. Nothing still waiting should survive release(). Attached interactors should behave as they do today.

The class comment already admits the situation: the device subscription starts during construction, so a device update can arrive before either setter has been called. handleDevices copes by checking isInitialized on each lateinit property and skipping the interactor that is not there yet. That avoids a crash, but the list is a local parameter, so once the method returns the skipped interactor has no way to learn what was in it.

Whether this matters depends on how often devices change. If the device state model publishes only when something changes, which is probable, the first list may be the only one for a long while. An interactor attached a moment later then never runs removeDisconnectedPreviousFolders or closeCurrentFolderIfDisconnected2 against it, and the other never runs updateHummingbirdConnection or checkLanguageChange.

updateCurrentFileList has the same timing problem with a harsher result. It assigns currentFileList and then calls refreshAllFilesLocked on the appearance interactor without any check. Before attachment, that read of an unset lateinit property throws UninitializedPropertyAccessException, after the list has already been replaced. Both cases come down to one need: work meant for an interactor has to wait until that interactor exists.

The smallest remedy would be to hold the last device list in a field and have each setter replay it. I decide against that for two reasons. It would hand an old list again to an interactor that had already processed it whenever a setter is called a second time, and it would leave the file list case needing a separate flag. I prefer to record only what an interactor actually missed.

A BehaviorSubject of device lists, with each interactor subscribing on attachment, is the other option that fits the style of this class. It would replay the newest list for free, but delivery order would then follow the order of attachment. Today, when both are attached, the browsing interactor handles a list before the appearance interactor does, and I want that sequence to stay explicit in handleDevices.

So each interactor gets a small private holder, InteractorLink, in place of its lateinit property. Its call function runs the action at once if an interactor is attached and otherwise stores it under a kind. There are two kinds, one for device updates and one for the locked-files refresh. Because a kind has only one slot, a newer device list replaces an older one, which is right: an outdated list could close a folder whose device has since come back.

When to deliver is the delicate part. FileExplorerAppearanceInteractor takes the model in its constructor, so the setter exists to close a circular dependency, and it may well be called while the interactor is still being built. Running its methods inside the setter could then touch fields that are not assigned yet. I therefore post the delivery through AndroidSchedulers.mainThread(), which lets the attaching call finish first when attachment happens on the main thread, as is probable; that call site still has to be checked.

Posting opens a gap between attachment and delivery, and a fresh device update can land in it. If the posted work carried the old list, the interactor would see the new list first and the stale one after it. To prevent that, call always removes a waiting entry of the same kind before doing anything else, and the posted step reads the waiting entries only when it runs. A fresh update thus cancels the stale one, and the posted step finds nothing of that kind left.

Take a first device list holding only a source A, arriving before any setter. Under the present lines both isInitialized checks are false, nothing runs, and attaching the browsing interactor merely stores a reference. Under the new lines each link keeps one waiting device call. Attaching the browsing interactor posts its delivery, and it then receives the list with A through both of its methods, in the same order as a live update. If a list with A and B follows before attachment, only that second list is delivered.

For the other case, take updateCurrentFileList with one item before the appearance interactor is attached. Today currentFileList holds the item and the caller gets the exception. With the link, currentFileList holds the item, the call returns normally, and one refreshAllFilesLocked waits. Calling it three times early still leads to a single refresh, which is enough provided the refresh works from the model's current state, as its lack of arguments suggests.

Once an interactor is attached, nothing should feel different. The action runs synchronously on the calling thread, so updateCurrentFileList still refreshes before it returns. Attaching a replacement when nothing is waiting only swaps the reference, as the plain assignment does now. If both a device update and a refresh are waiting, they run in the order in which each was last requested.

Threads deserve some care, because I do not want to assume that device updates arrive on the same thread as the setters. The reference and the waiting entries change together under the link's lock, so an update is either stored before attachment, and then noticed by attach, or it sees the interactor and runs directly. The actions themselves run outside the lock, so an interactor that calls back into the model cannot hold up another thread there.

release() has to cover the new state too. The posted delivery goes through rxHelper, so unsubscribeAll should cancel it along with the other subscriptions, but entries for an interactor that is never attached would otherwise remain. Clearing both links there means a later setter call does not bring up a device list from before the release. An interactor that is already attached stays attached, so file list updates after release still reach it as they do now.

A test should pin down several points: an early list reaches each interactor exactly once after attachment, only the newest of two early lists arrives, and an update in the gap suppresses the waiting one. It should also show that an early updateCurrentFileList does not throw and leads to one refresh, that release() discards waiting work, and that nothing runs before the setter returns. The main thread scheduler needs to be controllable for that, so the gap can be held open deliberately.

@@ -4,8 +4,9 @@
  * subject's latest value. The BehaviorSubjects replay their last value to new subscribers, while
  * file-change events go through a PublishSubject and reach only current subscribers. Construction
  * seeds the sort and view modes from preferences and subscribes to device updates. Those updates
- * are forwarded to the two interactors once they are attached through the setters, and release()
- * drops the subscriptions.
+ * are forwarded to the two interactors attached through the setters; what an interactor misses
+ * before that reaches it shortly after it is attached. release() drops the subscriptions and
+ * whatever is still waiting for an interactor.
  */
 package com.selnobex.eagle_eye.app.domain.model.state
 
@@ -35,7 +36,7 @@
 
 /**
  * The device subscription starts during construction, so device updates can arrive before either
- * interactor setter has been called.
+ * interactor setter has been called. Each interactor catches up on the newest one when attached.
  */
 class FileExplorerModel(deviceStateModel: HummingBirdDeviceStateModel, preferencesManager: AppPreferences) {
 
@@ -91,8 +92,8 @@
 
     var previousFolders: List<ExplorerItem> = ArrayList()
 
-    private lateinit var fileBrowsingInteractor: FileBrowsingInteractor
-    private lateinit var explorerAppearanceInteractor: FileExplorerAppearanceInteractor
+    private val browsingLink = InteractorLink<FileBrowsingInteractor>()
+    private val appearanceLink = InteractorLink<FileExplorerAppearanceInteractor>()
     var previousExplorerState: PreviousExplorerStateDto? = null
     var isNewLaunch: Boolean = false
     var isHbPreviousConnected: Boolean = false
@@ -177,19 +178,32 @@
     }
 
     fun setFileBrowsingInteractor(fileBrowsingInteractor: FileBrowsingInteractor) {
-        this.fileBrowsingInteractor = fileBrowsingInteractor
+        attachInteractor(browsingLink, fileBrowsingInteractor)
     }
 
     fun setFileExplorerAppearanceInteractor(interactor: FileExplorerAppearanceInteractor) {
-        explorerAppearanceInteractor = interactor
-    }
-
-    /**
-     * Only the subscriptions end; the subjects keep their last values and can still be updated and
-     * observed.
+        attachInteractor(appearanceLink, interactor)
+    }
+
+    /**
+     * Missed calls are posted to the main thread instead of being run here, because the setters
+     * may be called while the interactor is still being constructed.
+     */
+    private fun <T : Any> attachInteractor(link: InteractorLink<T>, interactor: T) {
+        if (link.attach(interactor)) {
+            rxHelper.subscribe(Observable.just(link).observeOn(AndroidSchedulers.mainThread()),
+                    Action1<InteractorLink<T>> { it.deliverMissedCalls() })
+        }
+    }
+
+    /**
+     * Only the subscriptions and the calls waiting for an interactor end; the subjects keep their
+     * last values and can still be updated and observed.
      */
     fun release() {
         rxHelper.unsubscribeAll()
+        browsingLink.dropMissedCalls()
+        appearanceLink.dropMissedCalls()
     }
 
     fun requestOpenBottomSheet() {
@@ -197,17 +211,17 @@
     }
 
     private fun handleDevices(list: List<FileSource>) {
-        // Interactors are attached after construction; skip those not set yet
-        if (this::fileBrowsingInteractor.isInitialized) {
+        // Interactors are attached after construction; the links keep the list for those not set yet
+        browsingLink.call(InteractorCall.DEVICES_UPDATE) {
             // Stale back-stack entries are dropped first, then the open folder is checked against
             // the same device list.
-            fileBrowsingInteractor.removeDisconnectedPreviousFolders(list)
-            fileBrowsingInteractor.closeCurrentFolderIfDisconnected2(list)
-        }
-
-        if (this::explorerAppearanceInteractor.isInitialized) {
-            explorerAppearanceInteractor.updateHummingbirdConnection(list)
-            explorerAppearanceInteractor.checkLanguageChange(list)
+            it.removeDisconnectedPreviousFolders(list)
+            it.closeCurrentFolderIfDisconnected2(list)
+        }
+
+        appearanceLink.call(InteractorCall.DEVICES_UPDATE) {
+            it.updateHummingbirdConnection(list)
+            it.checkLanguageChange(list)
         }
     }
 
@@ -225,12 +239,12 @@
     }
 
     /**
-     * Needs setFileExplorerAppearanceInteractor to have been called first, because reading an
-     * unset lateinit property throws.
+     * The locked state is refreshed right away, or once the appearance interactor is attached if
+     * that has not happened yet.
      */
     fun updateCurrentFileList(itemList: List<ExplorerItem>) {
         currentFileList = ArrayList(itemList)
-        explorerAppearanceInteractor.refreshAllFilesLocked()
+        appearanceLink.call(InteractorCall.LOCKED_REFRESH) { it.refreshAllFilesLocked() }
     }
 
     fun updateCategory(categoryDto: CategoryDto) {
@@ -390,4 +404,54 @@
     fun observeSelectDestinationMode(): Observable<Boolean> {
         return selectDestinationModeSubject.asObservable()
     }
+
+    private enum class InteractorCall { DEVICES_UPDATE, LOCKED_REFRESH }
+
+    /**
+     * Holds an interactor that is attached after construction. Calls made before that wait here,
+     * and only the newest call of each kind is kept.
+     */
+    private class InteractorLink<T : Any> {
+
+        private val missedCalls = LinkedHashMap<InteractorCall, (T) -> Unit>()
+        private var interactor: T? = null
+
+        /**
+         * Returns true if there are missed calls to deliver.
+         */
+        @Synchronized
+        fun attach(interactor: T): Boolean {
+            this.interactor = interactor
+            return missedCalls.isNotEmpty()
+        }
+
+        fun call(kind: InteractorCall, action: (T) -> Unit) {
+            val target = synchronized(this) {
+                // A waiting call of the same kind is outdated now, even if it is about to be delivered
+                missedCalls.remove(kind)
+                if (interactor == null) {
+                    missedCalls[kind] = action
+                }
+                interactor
+            }
+            target?.let(action)
+        }
+
+        fun deliverMissedCalls() {
+            val target = interactor ?: return
+            takeMissedCalls().forEach { it(target) }
+        }
+
+        @Synchronized
+        fun dropMissedCalls() {
+            missedCalls.clear()
+        }
+
+        @Synchronized
+        private fun takeMissedCalls(): List<(T) -> Unit> {
+            val calls = missedCalls.values.toList()
+            missedCalls.clear()
+            return calls
+        }
+    }
 }
